When a category or a search has no goods, the points shop shows a blank page, and it shows the same blank page when the first load fails or stops before an answer arrives. People cannot tell an empty shelf from a broken connection. While the grid holds no goods, the page should say what happened: nothing here, nothing matching the searched word (naming that word), or goods that could not be loaded. In the last case, tapping the message should try again. Goods already on screen stay there when a refresh fails, as they do today.

The fragment has one way to show the result of a refresh: it hands the answer's list to the adapter with setNewData. When that list is null or has no entries, the grid has nothing to draw and the page is blank. When the request fails, onError writes the throwable to Timber and ends the refresh animation, and nothing on the page mentions the failure.

So three different situations look identical to the person holding the phone: a category without goods, a search that matches nothing, and a request that never got through. The first two call for browsing elsewhere or another word, the third only for another try. The fragment knows which one it is at the moment the observer is called, and it drops that knowledge.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view, which it displays only while its data list is empty and hides as soon as there is data. I want to use that rather than put a second view beside the RecyclerView and switch visibility by hand. Switching by hand would need the layout file to change as well, and every spot that changes the data would have to remember to flip it. With the empty view, the observer only has to keep the wording right and the adapter decides when it is seen.

I build the view in code as a centred TextView with some padding, created in initView right after the adapter is bound to the RecyclerView. It belongs there because the adapter is new on every run of initView, so each adapter gets its own view. It also has to exist before the EventBus registration a few lines further down, since a keyword event can start a refresh as soon as the fragment is registered. The wording sits in constants in this class, because the change is confined to this file; if the app is translated, those constants are the ones to move into string resources.

The view starts without text. Before the first request has ended there is nothing true to say, so the page looks blank during the first load just as it does now, with the refresh animation as the sign of activity. I considered a loading text set at the start of onRefresh and decided against it. changeKeyWord calls onRefresh directly, on whatever thread the event is posted from, and touching a TextView there would bring in a main-thread requirement that does not clearly exist today. The observer's callbacks already arrive on the main thread, so all text changes stay inside them.

The consequence is that an earlier message can remain visible while a new request is running. That is acceptable because the search message names its word: while a second search is loading, a statement that nothing matches the first word is still correct. When the second answer arrives, the text is replaced or the goods cover it.

Naming the word needs some care. The nameKeyWord field is shared, and addDate rewrites it from the cache for each request, including those made by onLoadMore. If the observer read the field when its answer arrived, it could pick up the word of a newer request. I therefore call addDate first, copy the field into a local straight afterwards, and let the observer use the copy. The request is the same observable with the same lifecycle binding and schedulers as before; it only passes through a variable on the way.

Take a cached keyword of lamp and an answer whose result is an empty list. At present the size is below 10, loadMoreEnd is called, setNewData receives the empty list, and the page is blank. With the new behaviour those calls still happen, but the text is set just before setNewData, so the page reads No goods match "lamp". With no cached keyword and the same answer it reads No goods here yet. An answer with 12 goods also sets the text, which nobody sees because the adapter has data.

A null result gets the same treatment as an empty list. The present condition already puts the two together when it decides that the last page has been reached, and I have no firm basis here for calling a null result an error. If the service turns out to use null for refused requests, that would deserve its own wording, and it still has to be checked against the service.

For a failure, suppose the phone is offline when the page first opens. Today onError logs the exception and finishes the refresh, leaving a blank page. After the change it also sets the text to Goods could not be loaded. Tap to try again. and makes it respond to a tap. The tap calls autoRefresh on the layout, the same call that setListener probably uses for the opening load, so a retry goes through onRefresh with its animation and starts from page 1. I prefer that to calling onRefresh directly, which would give no visible sign that the tap did anything.

There is a quieter way to end up blank. The request is bound to the fragment's lifecycle, and such a binding probably ends the stream with onComplete when the fragment goes away, without any onNext. Someone who leaves the app during the first load would come back to an empty page with no explanation. The observer therefore remembers whether it has received an answer, and if onComplete comes without one it sets the same retry text. After a normal answer the flag is true and onComplete leaves the text alone.

Only the failure text should react to touch. Setting a click listener also makes a view clickable, so the helper that changes the text sets the listener and the clickable state together, to the retry action or to nothing. Otherwise a page that failed once and then loaded an empty category would still reload when touched, although its text no longer offers that.

If a refresh fails while goods are on screen, onError does not touch the adapter's data, so the goods remain and the failure text stays hidden behind them. That matches today and seems better than clearing a usable list. Load-more keeps its own handling; pulling up on an empty page is a separate matter that I leave as it is. The pager creates these fragments through newInstance with a category id and a keyword, and that signature does not change.

Tests should pin down the text for each outcome: an empty list without a keyword, an empty list with lamp cached, a null result, an error, and a stream that completes without a value. They should also check that a tap starts a refresh after a failure and does nothing after an empty answer, and that a failed refresh over existing goods leaves them in the adapter. One more case is worth having: two overlapping requests with different words, where the first answer must name the first word.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_NAME_KEY_WORD = "nameKeyWord";
+    /**
+     * Texts for a page without goods. NO_MATCH_TEXT takes the keyword of the request that found
+     * nothing.
+     */
+    private static final String NO_GOODS_TEXT = "No goods here yet";
+    private static final String NO_MATCH_TEXT = "No goods match \"%s\"";
+    private static final String LOAD_FAILED_TEXT = "Goods could not be loaded. Tap to try again.";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * The adapter shows this in place of the grid only while it holds no goods. The end of each
+     * refresh sets its text, even when the goods then hide it.
+     */
+    private TextView emptyText;
     @BindView(R.id.rv_activity_points_shop)
     RecyclerView rvActivityPointsShop;
     @BindView(R.id.srl_activity_points_shop)
@@ -117,6 +133,10 @@
         rvActivityPointsShop.setHasFixedSize(true);
         adapter = new PointsShopCommodityAdapter(null);
         adapter.bindToRecyclerView(rvActivityPointsShop);
+        // Must exist before the EventBus registration below, because a keyword event can start a
+        // refresh whose result sets this text.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -162,12 +182,18 @@
         // request page 2 early; onComplete turns it back on.
         page = 1;
         adapter.setEnableLoadMore(false);
+        Observable<PointsShopCommodity> request = addDate();
+        // addDate has just read the keyword from the cache. A later request can change the field
+        // before this one is answered, so the value is kept for the text about this request.
+        String requestKeyWord = nameKeyWord;
         // bindToLifecycle ties the request to the fragment's lifecycle. The call runs on an IO
         // thread and the callbacks run on the main thread, where the adapter can be changed.
-        addDate().compose(bindToLifecycle())
+        request.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PointsShopCommodity>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -180,6 +206,9 @@
                         if (pointsShopCommodity.getResult() == null || pointsShopCommodity.getResult().size() < 10) {
                             adapter.loadMoreEnd();
                         }
+                        answered = true;
+                        // Only seen if the new data is null or empty.
+                        setEmptyState(noGoodsText(requestKeyWord), false);
                         adapter.setNewData(pointsShopCommodity.getResult());
 
 
@@ -188,6 +217,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        // Goods from an earlier refresh stay on screen and hide this text.
+                        setEmptyState(LOAD_FAILED_TEXT, true);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -200,6 +231,11 @@
                             refreshLayout.finishRefresh();
                         }
                         adapter.setEnableLoadMore(true);
+                        // A request that is stopped before its answer arrives can also end here,
+                        // without an onNext, and would otherwise leave an unexplained blank page.
+                        if (!answered) {
+                            setEmptyState(LOAD_FAILED_TEXT, true);
+                        }
                     }
                 });
 
@@ -276,6 +312,45 @@
     }
 
     /**
+     * Builds the centred text that stands in for the grid while there are no goods. It starts
+     * blank, because nothing is known before the first request has ended.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Names the keyword if the request was filtered by one. Example: "lamp" gives
+     * No goods match "lamp", while null or an empty keyword gives the general text.
+     */
+    private String noGoodsText(String requestKeyWord) {
+        if (TextUtils.isEmpty(requestKeyWord)) {
+            return NO_GOODS_TEXT;
+        }
+        return String.format(NO_MATCH_TEXT, requestKeyWord);
+    }
+
+    /**
+     * Changes the text for a page without goods. With canRetry a tap on it starts a refresh from
+     * page one; without it the text ignores taps, also after an earlier failure.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        emptyText.setText(text);
+        if (canRetry) {
+            emptyText.setOnClickListener(view -> erlActivityPointsShop.autoRefresh());
+        } else {
+            emptyText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
      * Removes the subscriber registered in initView so later keyword events don't reach a
      * destroyed fragment.
      */
